Calling the backup-destination check with no states has no defined meaning here: an empty array goes straight to the repository. Callers usually want to know whether any execution still in progress uses the destination, so calling with no states should mean "any unfinished state".

Today isBackupDestinationPresentInWorkflowExecution is a plain pass-through. Whatever varargs the caller supplies reach the repository unchanged. A call with no states therefore hands over an empty array, and a null array is passed on as null. What the repository query does with either is up to it. Probably an empty state filter matches nothing, so the check quietly answers false. This class names no default, and each caller that wants to ask "is this destination still in use by something running" has to list the unfinished states itself.

The class already has a notion of "finished": list keeps the stored progress of executions whose state isFinished() and, while the progress cache is enabled, overlays live progress on the unfinished ones the state service still tracks. I want to reuse that same predicate rather than hard-code a list of state constants. A fixed list would silently drift when a new state is added to WorkflowExecutionState. So the default is built from WorkflowExecutionState.values(), keeping every state for which isFinished() is false. This assumes the enum's isFinished() is the same method list calls on getState(), which is probably so and still has to be checked. I keep it as a small private static helper next to the method, which needs a java.util.Arrays import. I considered defaulting to all states instead. But "present in any execution ever" is rarely the question, and a caller who means that can still pass values() explicitly.

Explicit states behave exactly as before. Suppose a caller passes only the finished states: the repository still gets exactly those. Only an empty or null argument changes. The old comment about the empty array becomes false, so it has to be rewritten to describe the new default.

For example, a call with a destination guid and no states now reaches the repository with every unfinished state rather than an empty array. A call with one explicit state still reaches it with that single-element array. A test should pin down three things. With no states, the repository receives exactly the states whose isFinished() is false. Explicit states are forwarded untouched. Null is treated like no states.

@@ -26,6 +26,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.LockModeType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -105,9 +106,17 @@
 
     @Override
     public boolean isBackupDestinationPresentInWorkflowExecution(String backupDestinationGuid, WorkflowExecutionState... states) {
-        // Straight pass-through; called with no states, the varargs reach the repository as an
-        // empty array.
-        return repository.isBackupDestinationPresentInWorkflowExecution(backupDestinationGuid, states);
+        // Explicit states are passed through unchanged. Called with no states (or a null array),
+        // the check covers every unfinished state, i.e. any execution that may still be running.
+        final WorkflowExecutionState[] effectiveStates = states == null || states.length == 0 ? unfinishedStates() : states;
+        return repository.isBackupDestinationPresentInWorkflowExecution(backupDestinationGuid, effectiveStates);
+    }
+
+    private static WorkflowExecutionState[] unfinishedStates() {
+        // Derived from the enum so that newly added states are covered without listing them here.
+        return Arrays.stream(WorkflowExecutionState.values())
+                .filter(state -> !state.isFinished())
+                .toArray(WorkflowExecutionState[]::new);
     }
 
     @Override
